The loading overlay can only show an endlessly spinning icon, even when the calling screen knows how far the work has got. During a long operation the user cannot tell slow progress from a stall. Both `LoadingScreenAnimDialog` and `LoadingAnimDialog` should accept an optional `progress` between 0 and 1 and show it as a ring with a whole percentage, rounded down, in place of the spinner. Values outside the range count as the nearest end, and NaN counts as unknown. Existing calls must compile unchanged and keep the spinner, and closing must work as it does today.

Both dialogs currently call `LoadingAnim()` unconditionally as the first thing inside the card. That composable takes no arguments and rotates a refresh icon forever, so the picture is the same one second into the work and one minute into it. Neither dialog has a parameter through which a caller could say more. The only text channel is `description`, which is a caption and not a measure.

The need is therefore a value that travels from the caller to the spot where the spinner is drawn. I use a nullable `Float` called `progress`, where null means that the fraction is unknown. This fits the overlay, because some operations have no measurable total and others only learn it after a while. A caller can start with null and pass a number later, and the card then swaps the spinner for the ring without closing the dialog.

`LoadingAnimDialog` carries a full copy of the overlay: the `Dialog` with its empty `onDismissRequest`, the 120dp card, the caption and the close icon. If I added the choice between spinner and ring there as well, the same condition would live in two places and could drift apart. I prefer to let `LoadingAnimDialog` call `LoadingScreenAnimDialog` and pass `{ showDialog.value=false }` as `onCloseClick`. That lambda is exactly what its close icon runs today, so the self-closing behaviour is preserved.

This delegation relies on `LoadingScreenAnimDialog` laying out the same card, caption and close icon with the same sizes and colours. That is probably so, since the two functions are clearly siblings, but I still have to compare the two bodies line by line before I drop one. The caption comment about the 100dp inner width and the five-line limit moves to the remaining caption, because it still explains something useful there.

Adding the parameter to `LoadingAnimDialog` is easy. It has no function-typed parameter, so `progress:Float?=null` at the end leaves every positional and named call valid. `LoadingScreenAnimDialog` is harder, because `onCloseClick` is its last parameter. A new parameter after it would break callers that use trailing lambda syntax, and a new one before it would break callers that pass the callback as the fourth positional argument.

I avoid both breakages with an overload. The present signature stays as it is and forwards with `progress = null`, while the new signature takes `progress` first and gives it no default. A call without `progress` cannot match the new overload, because a required argument is missing. A positional call that starts with a caption cannot match it either, because a `String` is not a `Float?`. Overload resolution therefore stays unambiguous for old and new calls.

For the ring itself I draw two arcs on a `Canvas`: a faint full circle as the track and a white arc for the completed part. Material 3 has a circular indicator, but its way of taking progress has changed between library versions, and I do not want this file to depend on which one is in use. `Canvas`, `drawArc` and `Stroke` come from the Compose foundation and UI libraries that the file already uses.

The geometry has to leave the card's width alone. The spinner icon is 100dp, so the ring sits in a `Box` of the same 100dp and the card does not resize when one replaces the other. The canvas is 80dp and the stroke is 8dp wide and centred on the arc, so it reaches 4dp beyond the canvas on each side. The outer diameter is 88dp, which fits inside the box.

Take `progress = 0.25f` as an example. Today `LoadingAnimDialog` has no such argument, and the user sees only the rotating icon. With the new code the target sweep is 360 × 0.25, which is 90 degrees starting from the top, and the text in the middle reads 25%. With `0.999f` the text reads 99%, because `toInt()` drops the fraction. I want this rounding down so that 100% never appears while work is still pending.

Out-of-range values need a defined result, because callers often compute the fraction themselves. `LoadingProgress` clamps with `coerceIn(0f, 1f)`, so `1.3f` gives a full ring and 100%, and `-0.1f` gives an empty track and 0%. NaN is different, because `coerceIn` lets it through. It arises from `0f / 0f` when the total is still zero, which really means that nothing is known yet, so the dialog treats it like null and keeps the spinner.

Callers will probably report progress in steps, and a ring that jumps looks broken. `animateFloatAsState` therefore moves the sweep to each new value over 300ms, while the percentage changes at once. When progress goes from 0.25 to 0.5, the arc runs from 90 to 180 degrees and the text shows 50% immediately. The animated value is read only inside the draw block, so the individual frames redraw the ring and do not recompose the card. At a sweep of zero I skip the white arc, because its round cap could otherwise leave a dot on an empty ring.

Reaching 1 does not close the overlay. Both dialogs are governed by `showDialog`, and a caller may still have work to finish after the last reported step, so the flag stays the only thing that hides them. The file header needs to mention the ring as well, because it currently names the spinner as the animation for both dialogs. A second preview with a fixed fraction lets me check the ring next to the existing spinner preview.

A Compose UI test should pin down that a call without `progress` shows the node described as "Refresh" and no percentage, and that `0.25f` shows 25% and no such node. It should also cover `1.3f`, `-0.1f` and `Float.NaN`, expecting 100%, 0% and the spinner. For closing, it should click the close icon in `LoadingAnimDialog` and check that `showDialog.value` becomes false. In `LoadingScreenAnimDialog` the same click should run `onCloseClick` once, through both overloads, and leave the flag untouched unless the callback changes it.

@@ -4,19 +4,24 @@
  * render only while the caller's MutableState<Boolean> is true, so the caller opens and hides them
  * by changing that flag. They differ in how closing works: one hands the click to an onCloseClick
  * callback, the other sets the flag to false itself. The spinner composable supplies the animation
- * to both, and a preview shows the self-closing variant.
+ * to both as long as the caller passes no progress; once a fraction from 0 to 1 is passed, a ring
+ * with the percentage takes the spinner's place. Two previews show the self-closing variant, one
+ * with the spinner and one with the ring.
  */
 package cn.galritra.weld.ui
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -38,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +55,13 @@
 
 @Composable
 fun LoadingScreenAnimDialog(description:String="", showDialog: MutableState<Boolean>,showCloseIcon:Boolean=true,onCloseClick:()->Unit={}){
+    LoadingScreenAnimDialog(progress = null, description = description, showDialog = showDialog, showCloseIcon = showCloseIcon, onCloseClick = onCloseClick)
+}
+
+// progress comes first and has no default, so calls without it still resolve to the overload above.
+// Null means the fraction is unknown.
+@Composable
+fun LoadingScreenAnimDialog(progress:Float?, description:String="", showDialog: MutableState<Boolean>,showCloseIcon:Boolean=true,onCloseClick:()->Unit={}){
     // Nothing in this variant clears showDialog; the overlay stays until onCloseClick or other
     // code sets it false, and with the default empty callback the close icon does nothing.
     if(showDialog.value){
@@ -59,10 +73,18 @@
                 // The card is fixed at 120dp wide, so the 100dp spinner plus 10dp padding on each
                 // side fills it exactly: 100 + 2 × 10 = 120.
                 Column(modifier=Modifier.background(color = Color(0xFF0D2B5F), shape = RoundedCornerShape(16.dp)).width(120.dp).padding(10.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
-                    LoadingAnim()
+                    // NaN, which a caller gets from 0f / 0f while the total is still zero, counts
+                    // as unknown just like null.
+                    if(progress==null || progress.isNaN()){
+                        LoadingAnim()
+                    }else{
+                        LoadingProgress(progress)
+                    }
                     // An empty description skips both the caption and its bottom spacer, so the
-                    // card holds only the spinner.
+                    // card holds only the spinner or the ring.
                     if(description.isNotEmpty()){
+                        // The caption wraps inside the 100dp inner width and is cut off after five
+                        // lines.
                         Text(text = description, modifier = Modifier.padding(horizontal = 0.dp), color = Color.White,textAlign=TextAlign.Center, maxLines = 5)
                         Spacer(modifier = Modifier.height(10.dp))
                     }
@@ -79,29 +101,10 @@
 
 
 @Composable
-fun LoadingAnimDialog(description:String="", showDialog: MutableState<Boolean>,showCloseIcon:Boolean=true){
-    if(showDialog.value){
-        androidx.compose.ui.window.Dialog(onDismissRequest = { },properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            Column(modifier = Modifier.wrapContentSize(),verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
-                Column(modifier=Modifier.background(color = Color(0xFF0D2B5F), shape = RoundedCornerShape(16.dp)).width(120.dp).padding(10.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
-                    LoadingAnim()
-                    if(description.isNotEmpty()){
-                        // The caption wraps inside the 100dp inner width and is cut off after five
-                        // lines.
-                        Text(text = description, modifier = Modifier.padding(horizontal = 0.dp), color = Color.White,textAlign=TextAlign.Center, maxLines = 5)
-                        Spacer(modifier = Modifier.height(10.dp))
-                    }
-                }
-                if(showCloseIcon){
-                    Spacer(modifier = Modifier.height(20.dp))
-                    // Setting the shared flag false recomposes this function, the showDialog check
-                    // then fails, and the Dialog leaves composition.
-                    Icon(imageVector =Icons.Rounded.Close, contentDescription = "Close", modifier = Modifier.size(30.dp).clickable { showDialog.value=false },tint= Color.White)
-                }
-            }
-        }
-
-    }
+fun LoadingAnimDialog(description:String="", showDialog: MutableState<Boolean>,showCloseIcon:Boolean=true,progress:Float?=null){
+    // Setting the shared flag false makes the showDialog check in LoadingScreenAnimDialog fail on
+    // the next recomposition, and the Dialog leaves composition.
+    LoadingScreenAnimDialog(progress = progress, description = description, showDialog = showDialog, showCloseIcon = showCloseIcon, onCloseClick = { showDialog.value=false })
 }
 
 @Preview
@@ -112,6 +115,37 @@
         LoadingAnimDialog(description = stringResource(R.string.loading),showDialog = mutableStateOf(true))
     }
 
+}
+
+@Preview
+@Composable
+private fun PreviewLoadingAnimDialogProgress(){
+    WeldingRobotTheme() {
+        LoadingAnimDialog(description = stringResource(R.string.loading),showDialog = mutableStateOf(true),progress = 0.25f)
+    }
+
+}
+
+// Ring: a faint track, a white arc for the finished part and the percentage in the middle
+@Composable
+private fun LoadingProgress(progress:Float){
+    val fraction = progress.coerceIn(0f, 1f)
+    // Progress tends to arrive in steps, so the arc glides to each new value within 300ms.
+    val sweep by animateFloatAsState(targetValue = 360f * fraction, animationSpec = tween(300,easing= LinearEasing))
+    // The box is as large as the spinner icon, so the card keeps its size when one replaces the other.
+    Box(modifier = Modifier.size(100.dp), contentAlignment = Alignment.Center){
+        Canvas(modifier = Modifier.size(80.dp)){
+            val stroke = Stroke(width = 8.dp.toPx(), cap = StrokeCap.Round)
+            drawArc(color = Color.White.copy(alpha = 0.25f), startAngle = 0f, sweepAngle = 360f, useCenter = false, style = stroke)
+            // Angle 0 points to three o'clock, so -90 starts the arc at the top. An empty arc is
+            // skipped because its round cap could still leave a dot.
+            if(sweep > 0f){
+                drawArc(color = Color.White, startAngle = -90f, sweepAngle = sweep, useCenter = false, style = stroke)
+            }
+        }
+        // toInt rounds down, so 100% appears only when the work is complete.
+        Text(text = "${(fraction * 100).toInt()}%", color = Color.White)
+    }
 }
 
 // Spinner: a refresh icon rotating endlessly
